The payment screen acts on the payment outcome every time a result page is reported as finished. A WebView can report the same page more than once, so a single payment can open the order-completion screen twice, or a single failure can go back twice. Each payment screen should act on its first outcome only, while intermediate pages keep being ignored as they are today.

The screen learns the payment outcome from the last path segment of each finished page. processResult receives that segment and branches on it with no memory of earlier calls: "success" asks the presenter to refresh the profile and then calls initiateReturnSuccessResult, while "fail" calls initiateReturnFailResult. That would be fine if a finished page were reported exactly once, but WebView gives no such promise. A redirect or an in-page navigation on the result page can produce another finish callback for the same address, and leaving a screen is not instantaneous, so a callback can still arrive while it closes.

Suppose the flow reports "checkout", then "success", then "success" again. Today the first value matches no branch, and each of the other two requests the profile and runs the success exit, so the completion activity is opened twice. With the new check, "checkout" still does nothing, the first "success" marks the outcome as processed and leaves the screen, and the second returns before the when. For "fail" followed by "fail", the present code goes back twice, which can take the user past the screen they should land on; afterwards it goes back once.

I want the memory to sit in processResult, because that is where a segment becomes an action. Comparing the URL with the previous one in the page callback would be weaker: the same result page may come back with a different query or fragment and still end in "success". Guarding each exit method separately would need the check twice, and the profile request would still be repeated unless it were covered as well. A single boolean on the fragment covers both outcomes and also settles a mixed sequence: once "fail" has been acted on, a late "success" is ignored, since the screen is already on its way out.

The flag must be set only inside the two matching branches. Setting it on entry would let "checkout" or the empty string use up the only chance and leave the user stuck on the result page. I set it before the calls in each branch, so anything that re-enters processResult while the screen is leaving also finds it set. WebViewClient callbacks arrive on the main thread, so a plain property is enough. It belongs to the fragment instance and is not saved, so a newly built fragment starts clear; the payment activity constructs its own PaymentFragment, which fits that lifetime.

The file's opening comment says that every finished page decides where the screen goes, which stops being true, so it has to change too. The loader is a separate matter: it is still dismissed after every finished page, and the new check must not interfere with that. A test should pin down that two "success" calls give one profile request and one completion start, that two "fail" calls go back once, that "fail" then "success" only goes back, and that an unrelated segment before "success" does not block it.

@@ -4,8 +4,8 @@
  * onCreate. Its payment URL is loaded only after onViewCreated has attached the presenter, shown
  * the loader and set up the WebView. Every navigation stays inside the WebView, and the last path
  * segment of each finished page decides whether the screen opens the order-completion activity or
- * goes back. The loader dialog is shared state: it is shown before the first load and dismissed
- * after every finished page.
+ * goes back. Only the first such outcome is acted on, and later ones are ignored. The loader dialog
+ * is shared state: it is shown before the first load and dismissed after every finished page.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -53,6 +53,12 @@
      */
     private var orderResponseItem: OrderDetailResponseItem? = null
 
+    /**
+     * Becomes true when the first "success" or "fail" page is acted on. It is never cleared,
+     * because either outcome leaves this screen, and a new payment gets a new fragment.
+     */
+    private var isResultProcessed = false
+
     override fun initializeViews() {
         initializeWebView()
     }
@@ -182,15 +188,22 @@
     }
 
     override fun processResult(lastPathSegment: String) {
+        // WebView may report the same page as finished more than once, also while the screen is
+        // already closing, so a repeated outcome must not leave the screen again.
+        if (isResultProcessed) {
+            return
+        }
         // Any other segment, such as a page in the middle of the flow, is ignored and the user
-        // stays on the page.
+        // stays on the page. It does not count as an outcome, so the flag stays unset.
         when(lastPathSegment) {
             "success" -> {
+                isResultProcessed = true
                 // Asks the presenter to refresh the user profile before the screen is left.
                 presenter.initiateRequestUserProfile()
                 initiateReturnSuccessResult()
             }
             "fail" -> {
+                isResultProcessed = true
                 initiateReturnFailResult()
             }
         }
